When a shop is tapped in select mode, the handler spells out the same restaurant id, opening hours and name extras three separate times: in two launches of the booking screen and in the result handed back to the caller. The copies can drift apart unnoticed, and then a receiver misses a field on one path only. The tapped row is also looked up through the page's adapter field rather than the adapter that was tapped. Rewrite the select-mode handling so each set of extras is stated once and the tapped row decides the shop. Receivers must get exactly the extras they get today.

The tap handler does two jobs at once. It decides what a tap means from page.isSelect, page.toWhere and page.eatId, and it also writes out by hand every extra that each outcome needs. The decision is short, but the extras bury it, so the reader has to scroll through putExtra calls to learn which path launches something and which one finishes the activity.

The repetition is the real weakness. With a toWhere and an eatId above 0, a shop whose opFlag is 1 gets an intent carrying restaurantId, data, BusinessTime, restaurantName and IS_UNDERLINE_PAY. With eatId of 0 or less, a second intent is built with the same five keys from the same sources. The result returned on the first path repeats restaurantId, BusinessTime and restaurantName once more. These are string keys, so a typo or a forgotten line in one copy compiles without complaint and only shows up as a default value on the receiving side.

The second weakness is the lookup. The handler asks page.adapter for the item, and the comment above it admits that this matches the tapped row only while page.adapter is this adapter. As I know the program, the page keeps that adapter in a public field and fills it with a new ShopListAdapter2 built on itself, so in the ordinary case the two are the same object. Nothing in the handler guarantees it, though, and an adapter has no reason to ask its page which rows it holds.

So I want three small private steps. One puts the shop's id, hours and name on any intent. One builds the intent for page.toWhere, using the first and adding page.bookBean and the IS_UNDERLINE_PAY flag. One sets RESULT_OK with a given intent and finishes the activity. The handler then keeps its branches but says in each what happens, not how the intent is filled.

I considered a single method that builds the toWhere intent including eatId and rebate, since the first launch adds those straight after the common five. That would be wrong for the other launch: with eatId of 0 or less the intent carries neither key today, and a receiver that checks whether an extra is present would start seeing a difference. The extra eatId and rebate lines therefore stay in the branch that needs them, applied on top of the shared intent.

I also considered returning the toWhere intent itself as the result, because it contains the three shop fields. That would hand the caller data and IS_UNDERLINE_PAY, which it does not receive now. The key data is awkward here in particular: on the toWhere intent it holds page.bookBean, while on the path with no toWhere the result uses the same key for the whole StoreBean. Mixing the two would invite a cast failure in whatever reads the result, so the result starts from an empty intent and only gets the shop fields.

A third option is to flatten the nested conditions into early returns. It would read slightly better, but it would re-indent every branch and make it harder to confirm that the outcomes are unchanged. Once the filling is gone, the nesting is shallow enough to follow, so I leave the conditions exactly as they stand.

Take a shop with id 42, name Noodle Bar and opFlag 1, tapped while page.toWhere is set and page.eatId is 7. Today the launched intent has restaurantId 42, restaurantName Noodle Bar, the shop's hours under BusinessTime, the booking under data and IS_UNDERLINE_PAY true, and then eatId 7 is added. With the new lines the shared builder produces those five entries and the branch adds eatId 7 to them. The result then carries id 42, the hours and the name under RESULT_OK, as before, and the activity finishes.

Change page.eatId to 0 for the same shop and the present lines build the five-key intent from scratch and start it, with no result and no finish. The new line starts what the shared builder returns, so the keys are again the same five, with no eatId among them. The shop fields now go in before the booking, whereas today the booking goes in between the id and the hours. All the keys are distinct, so the order of the putExtra calls has no effect on what is read back.

The lookup does differ in one case. Suppose this adapter shows shops A, B and C while page.adapter has come to point at another adapter holding only D. A tap on position 1 currently asks the other adapter for position 1, which probably fails or yields nothing. The new line asks this adapter and gets B, the shop the user touched. When both references are the same object, which is how the page sets things up, position 1 gives the same item either way.

The step that ends the activity is shared by two branches: the eatId path after its optional launch, and the path with no toWhere. Both call setResult with RESULT_OK and then finish, in that order, and the order matters because a result set after finishing may not reach the caller. Having the pair in one method keeps it together. Both branches still build their own intent first, since their contents differ.

Type handling needs a little care. putExtra is overloaded, and the overload picked depends on the static types of getRestaurantId, getBusinessTime and getName. The shared method calls the same getters on the same StoreBean type and passes the values straight in, so the same overloads are chosen. For that reason I do not introduce local variables with guessed types on the way.

The comments need attention too. The warning about page.adapter stops being true and has to go with the lookup it describes. The description at the top of the file gains a sentence saying that the launched screen and the returned result share one set of shop fields, since that is now something a maintainer can rely on. The new methods each get a short comment, and the one on the toWhere intent says that eatId and rebate are not part of it, because that is the mistake someone is most likely to make next.

A test should pin down the extras per path. With eatId 7 and opFlag 1, it should check the launched intent for the five common keys plus eatId and rebate, and the result for exactly the three shop keys. With opFlag 0, nothing should start but the same result should be returned. With eatId 0, the launched intent should have the five keys and lack eatId and rebate, and the activity should stay open. With no toWhere, the result should hold the StoreBean under data. One more case should give the page a different adapter and check that the tapped row's shop is still the one used.

@@ -2,7 +2,8 @@
  * Binds shop cards, filling each through StoreItemBinder with the page's albumBean; a failed image
  * injection falls back to a default drawable. What a tap does depends on page state. In select
  * mode it forwards booking data to page.toWhere, returns the choice to the caller, or both.
- * Outside select mode it opens the shop's detail page.
+ * Outside select mode it opens the shop's detail page. The shop fields sent to page.toWhere and
+ * those returned beside such a launch are one shared set, written by putShopExtras.
  */
 package unnamed;
 
@@ -57,9 +58,7 @@
 
 	@Override
 	protected final void onItemClick(int pos) {
-		// The item is read through page.adapter, so this matches the tapped row only while
-		// page.adapter is this adapter.
-		StoreBean restaurantBean = page.adapter.getItem(pos);
+		StoreBean restaurantBean = getItem(pos);
 		if (page.isSelect) {
 			if (page.toWhere != null) {
 				if (page.eatId > 0) {
@@ -68,20 +67,7 @@
 					// name are then returned as RESULT_OK and the activity finishes. Example: with
 					// opFlag 0, nothing is launched and only the result is returned.
 					if (restaurantBean.getOpFlag() == 1) {
-						Intent intent = new Intent(page.bActivity,
-								page.toWhere);
-						intent.putExtra(
-								"restaurantId",
-								restaurantBean
-										.getRestaurantId());
-
-						intent.putExtra("data",
-								page.bookBean);
-						intent.putExtra("BusinessTime",
-								restaurantBean.getBusinessTime());
-						intent.putExtra("restaurantName",
-								restaurantBean.getName());
-						intent.putExtra("IS_UNDERLINE_PAY", true);
+						Intent intent = newBookingIntent(restaurantBean);
 						intent.putExtra("eatId", page.eatId);
 						Intent iii=page.bActivity.getIntent();
 						// The rebate is copied from the intent that started this activity and
@@ -91,44 +77,20 @@
 					}
 
 					Intent data = new Intent();
-					data.putExtra(
-							"restaurantId",
-							restaurantBean
-									.getRestaurantId());
-					data.putExtra("BusinessTime",
-							restaurantBean.getBusinessTime());
-					data.putExtra(
-							"restaurantName",
-							restaurantBean.getName());
-					page.bActivity
-							.setResult(Activity.RESULT_OK, data);
-					page.bActivity.finish();
+					putShopExtras(data, restaurantBean);
+					returnToCaller(data);
 				} else {
 
 					// With eatId of 0 or less, toWhere is launched with the booking data, while
 					// this activity stays open and sets no result.
-					Intent intent = new Intent(page.bActivity,
-							page.toWhere);
-					intent.putExtra(
-							"restaurantId",
-							restaurantBean.getRestaurantId());
-					intent.putExtra("data",
-							page.bookBean);
-					intent.putExtra("BusinessTime",
-							restaurantBean.getBusinessTime());
-					intent.putExtra(
-							"restaurantName",
-							restaurantBean.getName());
-					intent.putExtra("IS_UNDERLINE_PAY", true);
-					page.bActivity.startActivity(intent);
+					page.bActivity.startActivity(newBookingIntent(restaurantBean));
 				}
 			} else {
 				// With no toWhere set, the whole StoreBean is returned to the caller and the
 				// activity closes.
 				Intent intent = new Intent();
 				intent.putExtra("data", restaurantBean);
-				page.bActivity.setResult(Activity.RESULT_OK, intent);
-				page.bActivity.finish();
+				returnToCaller(intent);
 			}
 
 		} else {
@@ -144,4 +106,35 @@
 			page.bActivity.startActivity(intent);
 		}
 	}
+
+	// Builds the intent that opens page.toWhere for the shop: the shop fields, the page's booking
+	// and the payment flag. eatId and rebate are not part of it; only the branch with an eatId
+	// above 0 adds them.
+	private Intent newBookingIntent(StoreBean restaurantBean) {
+		Intent intent = new Intent(page.bActivity,
+				page.toWhere);
+		putShopExtras(intent, restaurantBean);
+		intent.putExtra("data",
+				page.bookBean);
+		intent.putExtra("IS_UNDERLINE_PAY", true);
+		return intent;
+	}
+
+	// Puts the shop's id, hours and name on the intent. Both page.toWhere and the caller read
+	// them under these keys, so this is the only place that writes them.
+	private void putShopExtras(Intent intent, StoreBean restaurantBean) {
+		intent.putExtra("restaurantId",
+				restaurantBean.getRestaurantId());
+		intent.putExtra("BusinessTime",
+				restaurantBean.getBusinessTime());
+		intent.putExtra("restaurantName",
+				restaurantBean.getName());
+	}
+
+	// Hands the data back as RESULT_OK and closes the activity. The result has to be set before
+	// finish is called.
+	private void returnToCaller(Intent data) {
+		page.bActivity.setResult(Activity.RESULT_OK, data);
+		page.bActivity.finish();
+	}
 }
